The menu tests only try the happy paths. The cheat code is checked only when typed cleanly on a fresh menu, so nothing shows that a mistyped or broken sequence unlocks nothing, or that the code still works after a failed try. The options test says the settings are kept, but after the restart it checks neither the sound volume nor switching vibration back on. The exit row is only ever confirmed, never backed out of. These cases should be covered so that a regression in any of them is caught.

The cheat test types the first nine keys of the code in one `keys` call, checks that no overlay is up yet, presses the final `NUM0 + 2` and then expects the overlay and `Game.isComplete` to be true. That proves the full code unlocks everything on a fresh menu. It does not prove the code is strict. A matcher that only counts keys, or one that skips a wrong key, would pass this test unchanged. It also does not prove that a player who slips once can still enter the code afterwards.

I want a second cheat test that first asserts nothing is unlocked. It then types a broken sequence and checks that no overlay appears and `isComplete` stays false. Finally it types the whole code again and expects both the overlay and the unlock.

Two broken shapes matter. One has a wrong key in the middle and then the rest of the code: 2,2,6,2,6 then 9 then 2,7,2,6,2. That is eleven keys whose last ten are not the code, so today and after the change the expected result is no overlay and no unlock. The other is the first nine keys followed by 3 instead of 2, which must also leave everything locked.

The order of these cases matters for how robust the test is. A naive matcher that falls back to the start on a mismatch is probably what the game uses. After the middle-broken case, such a matcher sits one step in, because the sequence ends in 2. Typing the full code straight after that could then fail for a reason that has nothing to do with what I want to pin down. So I put the last-key-wrong case second. Its final 3 does not appear in the code at all, so any matcher must be back at the start before the clean attempt. The final assertion then checks exactly "the code still works after failed tries". It does not depend on how the matcher recovers from an overlapping prefix.

Typing the code in pieces would repeat the key list three or four times. So I keep the code once as an int array and add a small helper that types the keys from one index up to another. I also add a helper for the `isComplete` call. The first test then reads as "all but the last key, no overlay, the last key, overlay". It keeps every check it has today.

I declare both helpers `throws Exception`. Every test already declares that, and I do not know whether the harness's `key` or `call` throw checked exceptions. The existing `overlay` helper shows that `field` and `get` do not.

The options test is named for keeping the settings, yet after `restartToMenu` it only looks at vibration and the language text at index 23. The volume it set to 3 with key 6 is never checked after the restart. I add that check right after the restart, next to the vibration check.

Vibration is also only ever switched off. At the end of the test the options list is back at state 4, showing "Yes", so I switch vibration on again with `choose(2)` and assert it. Then I go back to the menu with `softkey(BACK)`, stop, restart, and assert that vibration is on, the volume is still 3 and the text is still "Yes". This mirrors the stop and restart already used in the first half, so the harness presumably supports a second cycle in the same test.

The rows test reaches the exit dialog at state 20 only to confirm it with `choose(1)`. Before that final step I add a pass that opens the dialog and leaves it with `softkey(BACK)`. It waits for state 0 and asserts `running()` is still true. BACK returns to the menu from every other screen this test visits, so it very probably does from the dialog too. After that the test confirms the exit exactly as before, so the existing check that the midlet ends is kept.

None of this changes the game or the harness. The only names I introduce are the code array, the two helpers and the new test method, all inside this class. No existing check is dropped or loosened.

@@ -4,20 +4,54 @@
 
 // Issue 2, jobs 3 to 5: the main menu, the cheat code, the options and the rows that lead on.
 public class MenuIT extends Harness {
+    // the cheat code as typed on the keypad; its last key is the one that unlocks
+    static final int[] CODE = {2, 2, 6, 2, 6, 2, 7, 2, 6, 2};
+
+    static void typeCode(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            key(NUM0 + CODE[i]);
+        }
+    }
+
     @Test
     public void cheatCodeShowsItsOverlayAndUnlocksAll() throws Exception {
         startToMenu();
-        keys(NUM0 + 2, NUM0 + 2, NUM0 + 6, NUM0 + 2, NUM0 + 6, NUM0 + 2, NUM0 + 7, NUM0 + 2, NUM0 + 6);
+        typeCode(0, CODE.length - 1);
         assertNull(overlay());
-        key(NUM0 + 2);
+        typeCode(CODE.length - 1, CODE.length);
         assertNotNull(overlay());
-        assertTrue(((Boolean) call("Game", "isComplete")).booleanValue());
+        assertTrue(complete());
         Thread.sleep(2300);
         assertNull(overlay());
     }
 
     static Object overlay() {
         return field(field(get("MainCanvas", "instance"), "screen"), "overlay");
+    }
+
+    static boolean complete() throws Exception {
+        return ((Boolean) call("Game", "isComplete")).booleanValue();
+    }
+
+    @Test
+    public void aBrokenCheatCodeUnlocksNothingAndTheCodeStillWorksAfterIt() throws Exception {
+        startToMenu();
+        assertFalse(complete());
+        // a wrong key in the middle, then the rest of the code
+        typeCode(0, 5);
+        key(NUM0 + 9);
+        typeCode(5, CODE.length);
+        assertNull(overlay());
+        assertFalse(complete());
+        // all but the last key right, and the last one wrong
+        typeCode(0, CODE.length - 1);
+        key(NUM0 + 3);
+        assertNull(overlay());
+        assertFalse(complete());
+        // the whole code typed afresh still unlocks
+        typeCode(0, CODE.length);
+        assertNotNull(overlay());
+        assertTrue(complete());
     }
 
     @Test
@@ -44,6 +78,7 @@
         stop();
 
         restartToMenu();
+        assertEquals(3, ((Integer) get("Platform", "volume")).intValue());
         assertFalse(((Boolean) get("Platform", "vibration")).booleanValue());
         assertEquals("Ja", text(23));
         // back to English, the locale's language, through the options: it shows at once
@@ -53,6 +88,17 @@
         waitState(9);
         choose(0);
         waitState(4);
+        assertEquals("Yes", text(23));
+        // vibration switches back on and that is kept as well
+        choose(2);
+        assertTrue(((Boolean) get("Platform", "vibration")).booleanValue());
+        softkey(BACK);
+        waitState(0);
+        stop();
+
+        restartToMenu();
+        assertTrue(((Boolean) get("Platform", "vibration")).booleanValue());
+        assertEquals(3, ((Integer) get("Platform", "volume")).intValue());
         assertEquals("Yes", text(23));
     }
 
@@ -66,6 +112,12 @@
             softkey(BACK);
             waitState(0);
         }
+        // backing out of the exit dialog keeps the midlet running
+        choose(11);
+        waitState(20);
+        softkey(BACK);
+        waitState(0);
+        assertTrue(running());
         choose(11);
         waitState(20);
         choose(1);
